Third-party dashboard card rows always take the inherited card width, and whoever hosts the list has no say in it. A host that wants narrower rows, or rows that fill the list, can only reach into the row views afterwards, and the next bind undoes that.

Let the host choose the row width for this list, change it while rows are on screen, and go back to the inherited width later. Changing the width must not make cards that are already showing load their data again. Hosts that choose nothing should see exactly what they see today.

The last step of binding a row gives it its width. If the row view has no layout params, it gets new ones built from `cardWidth` and `WRAP_CONTENT`; otherwise the existing params have their `width` overwritten with `cardWidth`. Both branches then request a layout. `cardWidth` is the only input, and it is inherited, so nothing in the sizing code lets a host ask for another value for this list alone.

Working around that from outside does not last. Suppose `cardWidth` is 720 and a host sets a row's width to 480 by hand. The next time that holder is bound, its params are not null, the second branch runs, and the width is 720 again. The width therefore has to be a setting that the adapter consults on every bind, rather than something applied to views from outside.

The obvious shortcut is to assign a new value to `cardWidth` itself. I don't want that: the field belongs to the parent class, which probably computes it and may use it for other things, and overwriting it would lose the value a host needs when it wants the normal width back. A separate `mRowWidth` field keeps the two apart. Its default, `USE_CARD_WIDTH`, is 0, which is no useful row width and does not collide with `MATCH_PARENT` or `WRAP_CONTENT`, since those are -1 and -2. Hosts can then pass pixels or either of those constants. The choice between the two widths is made at bind time, not copied in the constructor, so `cardWidth` is still read at the moment it is read now.

I prefer a setter to another constructor parameter. `ThirdPartyCardLayout` builds the adapter from its context, component and data model, and that call should keep compiling and behaving as it does. A constructor argument would also fix the width for the adapter's lifetime, whereas a host will probably want to change it when its own size changes. The setter returns early when the value is the one already held, so a host may call it repeatedly without causing needless work.

Changing the width while rows are showing is the delicate part. A plain change notification would send every visible row through the full bind, and that calls `container.loadData()` just before sizing. Reloading third-party content because a row became narrower is wasteful and may flicker. RecyclerView already has a way to say what changed: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. So `setRowWidth` sends a private marker object, and the payload bind only resizes the row when that marker is all it gets.

The condition in that method needs care. An empty payload list means a full bind, so it must go to `super`, which by default leads to the ordinary two-argument bind. Two width changes before the next layout can put the marker in the list twice, so I compare the marker's frequency with the list size instead of expecting a single entry. If any other payload is mixed in, the frequency falls short of the size and the row gets the full bind, which also ends with sizing. Rows that are off screen and bound later pick up the new width through the full bind as well.

With an inherited width of 720 and no width chosen, `applyRowWidth` resolves to 720 and both branches do what they do now. After `setRowWidth(480)`, each row on screen receives the marker, its params go from 720 to 480, a layout is requested, and `loadData()` is not called. Under the present lines there is no such request to make, and any bind ends at 720. Passing `USE_CARD_WIDTH` afterwards takes the rows back to 720 by the same path.

Some limits remain. RecyclerView rejects change notifications during its own layout or scroll computation, so the setter has to be called outside a layout pass, and its comment should say so. I don't validate odd negative numbers; the comment states which values are meant. The sizing code moves into one helper because both bind paths need it, and the comment at the top that promises the inherited width has to mention the override.

A test should pin down four things: the default width equals `cardWidth` both for a view without params and for one with them; a chosen width survives a full rebind; a bind carrying only the marker, once or twice, changes the width without loading data; and an empty or mixed payload list still does the full bind. Setting the same width twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Binds third-party dashboard cards into RecyclerView rows, each a ThirdPartyCardView wrapped in a
  * ThirdPartyCard created without a card. At bind time the card at the row's position is set on the
- * container, its data is loaded, and the row is sized to the inherited card width.
+ * container, its data is loaded, and the row is sized to the inherited card width, or to the row
+ * width the host has chosen with setRowWidth.
  */
 package com.mirito.android.home.thirdParty.views;
 
@@ -20,9 +21,18 @@
 import com.mirito.android.home.thirdParty.cards.ThirdPartyCardView;
 import com.mirito.android.home.thirdParty.models.ThirdPartyCardsDataModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdPartyCardLayoutAdapter extends BaseCardLayoutAdapter {
+
+    /** Row width value that stands for the inherited card width; this is the default. */
+    public static final int USE_CARD_WIDTH = 0;
+
+    /** Change payload telling a bound row that only its width has to be updated. */
+    private static final Object ROW_WIDTH_CHANGED = new Object();
+
+    private int mRowWidth = USE_CARD_WIDTH;
 
     /**
      * Read once in the constructor; bind indexes it by position, so every position must be below
@@ -33,6 +43,19 @@
                                        ThirdPartyCardsDataModel thirdPartyCardsDataModel) {
         super(context, component);
         mThirdPartyCards = thirdPartyCardsDataModel.getDashboardCards();
+    }
+
+    /**
+     * Sets the width of every row: pixels, MATCH_PARENT, WRAP_CONTENT, or USE_CARD_WIDTH to go
+     * back to the inherited card width. Rows on screen are resized without loading their data
+     * again. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (mRowWidth == rowWidth) {
+            return;
+        }
+        mRowWidth = rowWidth;
+        notifyItemRangeChanged(0, getItemCount(), ROW_WIDTH_CHANGED);
     }
 
     @Override
@@ -69,14 +92,30 @@
         container.setDashboardCard(mThirdPartyCards.get(position));
         container.loadData();
 
+        applyRowWidth(dashboardCardView);
+    }
+
+    @Override
+    public void onBindViewHolder(DashboardCardViewHolder dashboardCardViewHolder, int position,
+                                 List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, ROW_WIDTH_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(dashboardCardViewHolder, position, payloads);
+            return;
+        }
+        applyRowWidth(dashboardCardViewHolder.getView());
+    }
+
+    private void applyRowWidth(DashboardCardView dashboardCardView) {
+        int rowWidth = mRowWidth == USE_CARD_WIDTH ? cardWidth : mRowWidth;
         // Set CardView's LayoutParams
-        if (dashboardCardViewHolder.getView().getLayoutParams() == null) {
-            dashboardCardViewHolder.getView().setLayoutParams(
-                    new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dashboardCardViewHolder.getView().requestLayout();
+        if (dashboardCardView.getLayoutParams() == null) {
+            dashboardCardView.setLayoutParams(
+                    new RecyclerView.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            dashboardCardViewHolder.getView().getLayoutParams().width = cardWidth;
-            dashboardCardViewHolder.getView().requestLayout();
+            dashboardCardView.getLayoutParams().width = rowWidth;
         }
+        dashboardCardView.requestLayout();
     }
 }
